If collection stops while a refreshed match list is being saved, or the response fails to convert to entities, the match and link tables can be left empty, so the next cached read shows nothing. An interrupted or failed conversion must not wipe the cache.

saveToDb clears both tables with deleteAll and deleteLiveLinks, and only then maps the response and calls upsertLive and upsertLink. These are four separate DAO calls, and nothing in the function ties them together. The DAO methods are probably suspending, so a cancelled collector can stop the function at any point between them. The mapping also runs after the deletes, so an exception from LiveEntityMapper or LinkEntityMapper arrives when the old rows are already gone.

Suppose the tables hold 40 matches and the response has 42 that pass filterByApp. If the coroutine is cancelled just after deleteAll, the present order can leave 0 matches. With the writes inside withContext(NonCancellable), the save carries on and ends with 42. If asEntity throws instead, today the 40 rows are lost, whereas mapping first means the exception leaves before any delete and all 40 remain. A failure in streamsAsEntity is similar: today it leaves the new matches stored without any links, and with the new order both tables stay as they were.

A database transaction would be the stronger tool, because it would also cover an upsert that fails or a process that dies halfway. However, the function works only with liveDao and linkDao, and neither offers a call here that spans both tables, so that would mean changing the DAOs. Moving the upserts ahead of the deletes is no alternative, since the deletes would then remove the fresh rows. I keep the non-cancellable block down to the four writes, so filtering and mapping stay outside it. The cost is that a cancelled collector's flow finishes only once those writes are done, which should be short.

The order of the writes and the rows that a normal save stores do not change. A test should use fake DAOs and cancel during deleteAll, then check that both upserts still run. A second test should make the mapping throw and check that neither delete is called.

@@ -21,12 +21,14 @@
 import com.skydoves.sandwich.message
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 internal class LiveRepositoryImpl @Inject constructor(
@@ -64,13 +66,20 @@
         // and the live copy is filtered out, the ended copy is not kept in its place.
         val all = (live + upcoming + ended + pinned).distinctBy { it.id }
         val filtered = filterByApp(all)
-        // Both tables are cleared first, so matches missing from the new response are removed
-        // rather than left stale.
-        liveDao.deleteAll()
-        linkDao.deleteLiveLinks()
-        liveDao.upsertLive(with(LiveEntityMapper) { filtered.asEntity() })
+        // Everything is mapped before the first delete, so a mapping error leaves the cache as is.
+        val liveEntities = with(LiveEntityMapper) { filtered.asEntity() }
         // Links come only from the streams of matches that passed the filter.
-        linkDao.upsertLink(with(LinkEntityMapper) { filtered.streamsAsEntity() })
+        val linkEntities = with(LinkEntityMapper) { filtered.streamsAsEntity() }
+        // Once the deletes begin, the inserts must follow even if the collector is cancelled.
+        // Otherwise the tables would stay empty until the next successful fetch.
+        withContext(NonCancellable) {
+            // Both tables are cleared first, so matches missing from the new response are removed
+            // rather than left stale.
+            liveDao.deleteAll()
+            linkDao.deleteLiveLinks()
+            liveDao.upsertLive(liveEntities)
+            linkDao.upsertLink(linkEntities)
+        }
     }
 
     override fun fetchAllMatches(
